A modal definition with an explicit null for layout or canClickOutsideToClose fails to decode when the format reports element indexes, although both elements are optional. Such a null should give the same default as a missing key, so one empty field does not lose the whole modal.

In the index loop, element 0 is read with decodeSerializableElement and element 5 with decodeBooleanElement. Neither call checks for null first, so a null in the input goes straight to a decoder that expects a layout or a Boolean, and a format such as JSON then throws unless it is configured to coerce nulls. Leaving the key out causes no error, because the branch never runs and the default applies. An explicit null should mean the same thing.

I read both elements with decodeNullableSerializableElement, which asks the format whether a value is present before it runs the serializer. For layout, the null stays in the local variable and becomes ModalLayout.CLASSIC when the result is built. For canClickOutsideToClose, the local is a plain Boolean, so the fallback to false sits directly on the call. Turning on null coercion in the format would be the alternative, but that would affect every type the format decodes.

Take {"layout":null,"canClickOutsideToClose":true}. Today decoding stops with an exception at layout. With the new reads it gives CLASSIC and true, and seen ends at 33, since the bit is set for a null as well. {"canClickOutsideToClose":null} also fails today; it will give false with seen at 32. For a repeated key the later result still wins, so true followed by null gives false. A value of the wrong type, such as a number for the flag, should still be rejected.

Only the index loop changes. A format that decodes sequentially may store a null mark in front of nullable elements, and these two are written without one, so reading them as nullable there could misread existing data. Formats that report indexes probably detect null from the value itself, but any custom binary format used with this serializer has to be checked. Tests should pin down null, missing and ordinary values for both elements, plus a repeated key that ends in null.

@@ -87,7 +87,10 @@
           0 -> {
             // The current value is passed in as the previous one; a repeated key is decoded again
             // and the later result is kept.
-            layout = composite.decodeSerializableElement(descriptor, 0, serializers[0], layout)
+            // An explicit null is accepted and becomes ModalLayout.CLASSIC below, like a missing key.
+            // Sequential mode must keep the non-null read, because serialize writes this element
+            // without a null mark.
+            layout = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], layout)
             seen = seen or 1
           }
           1 -> {
@@ -107,8 +110,15 @@
             seen = seen or 0x10
           }
           5 -> {
-            // If this element never appears, the flag keeps its false default.
-            canClickOutsideToClose = composite.decodeBooleanElement(descriptor, 5)
+            // If this element never appears, the flag keeps its false default. An explicit null also
+            // gives false, even when a repeated key was true before. As with layout, only this loop
+            // accepts null.
+            canClickOutsideToClose = composite.decodeNullableSerializableElement(
+              descriptor,
+              5,
+              Boolean.serializer(),
+              canClickOutsideToClose,
+            ) ?: false
             seen = seen or 0x20
           }
           else -> throw UnknownFieldException(index)
